Every order that goes through startPay comes back to onActivityResult under the same fixed code. An activity that sells more than one kind of thing therefore can't tell its results apart, and has nowhere to keep its own note about an order. A fragment can't receive the result, because startPay only takes an activity. Let a caller choose the code per order, attach values of its own that return with the order, start the screen itself, and easily get the matching order back from a result. Callers that set nothing new must keep today's code and behaviour.

Both startPay forms do the same three things: they build an Intent for a pay screen, put the params under KEY_PAY_INTENT_PARAMS, and call activity.startActivityForResult with REQUEST_CODE_PAY. That constant is 10001, and its comment says outright that one code covers both screens. For an activity with a single buy button this is enough. It stops being enough once one activity sells two different things.

Take an activity that opens one order for a report and another for a prize draw. Under the present lines both calls end in startActivityForResult(intent, 10001), so onActivityResult sees 10001 twice and the code says nothing about which purchase finished. The caller has to dig the params out of the result and compare product ids, or keep a field of its own that may be lost if the activity is recreated while the pay screen is on top.

The natural home for the code is the params object, because it already describes one order and already makes the trip. I give it a public requestCode field, in keeping with the other public fields, initialised to REQUEST_CODE_PAY. In the example the report order leaves it alone and still starts with 10001, while the prize order sets 10002 and starts with 10002. A plain onActivityResult can then branch on the code.

An extra int parameter on startPay is the obvious alternative. It would work for starting, but the number would not travel with the order, so nothing could later check that a set of params belongs to a given result. It would also double the number of startPay forms. With a field, the two existing signatures stay as they are and every present call compiles unchanged.

The default matters more than it looks. An int field without an initialiser would be 0, and an order built with the plain constructor would silently start with 0 instead of 10001. Existing callers build params that way and set only the fields they care about, and a test already compares the started request code with REQUEST_CODE_PAY. The constructor comment, which says that fields start at Java defaults, has to mention this one exception.

There is a null case as well. Today startPay accepts null params without complaint, since the extra is simply null and the code is a constant. If I read params.requestCode directly, that call would start throwing. A small private helper returns REQUEST_CODE_PAY for null and the field otherwise, so startPay(activity, null) still starts with 10001.

Telling orders apart by code is only half of it. A caller often wants to remember something about the order that the pay screen doesn't need, such as which page or callback asked for it. I add a callerExtras Bundle that is null until used, with a short pair of methods to put and get a string. Reusing an existing text field for this would be wrong, because those fields describe the product and probably reach the screen or the server.

Both new fields must survive the Parcel, where values are found by position only. I place them at the very end, after consumableSkus, in the same order on both sides: the int first, then the Bundle. Nothing before them moves. The Bundle is read with this class's own loader, so a caller that fills callerExtras directly with one of the app's Parcelable types can read it back. A null Bundle is written and read back as null, so an order without extras looks the same on the far side.

The Bundle also touches describeContents, which returns a flat 0. A Bundle can hold a file descriptor and reports that through its own describeContents, so I pass its answer on when there is one and keep 0 when callerExtras is null. That keeps the method honest; it is no encouragement to put descriptors in there, as Android generally refuses to start an activity with an Intent that carries one.

Fragments are the next gap. Because startPay calls startActivityForResult on the activity, a fragment that passes its own activity doesn't get the result itself. I could add a startPay form that takes a Fragment, but then I would have to choose between the platform class and a support library one, and either choice leaves some callers out. Giving out the prepared Intent through newPayIntent avoids the question: any component with a Context can build it and start it in its own way.

That also lets startPay shrink. Each form becomes one call that starts newPayIntent with the order's code, so the extra key and the target screen are settled in one place for both routes. The Intent is the same as before: the default form still uses setClassName with PAY_ACTIVITY, and the other still uses the class it is given. A caller that starts the Intent itself has to use the order's requestCode, and the comment on the method says so.

Reading the result is the last piece. fromResult takes the request code and the Intent from onActivityResult and returns the params, or null when there is no Intent, no params in it, or params that carry a different code. With the two orders above, a result for 10002 holding the prize order gives that order back, while the same Intent checked against 10001 gives null. It deliberately says nothing about whether payment succeeded, since that is for the result code and whatever else the screen reports. It relies on the screen returning the params it received, which it probably does but is worth checking for any custom screen.

The range of the code deserves a word. Android delivers no result for a negative request code, so the field's comment asks for 0 or more. Support library activities also refuse codes above 65535. I don't validate either limit in startPay: the caller picks the number knowingly, the platform's rules apply as they do for any other screen, and the default is well inside both.

A test should pin the default first: fresh params, and null params, both start with 10001 through either startPay form. Next, an order with code 10002 and a caller string should go through a Parcel and come back with both, with consumableSkus and the fields before it intact, and again with callerExtras left null. For fromResult I want a matching code, a mismatched code, a null Intent and an Intent without the extra. Finally, both newPayIntent forms should target the expected screen and carry the params.

@@ -1,14 +1,18 @@
 /*
  * Carries one order's ids, product texts, price and channel switches between an activity and the
  * pay screen as a Parcelable extra. startPay puts the params under KEY_PAY_INTENT_PARAMS and
- * starts the screen for result with REQUEST_CODE_PAY, so the caller's onActivityResult matches on
- * that code. The Parcel constructor and writeToParcel must list the fields in the same order and
+ * starts the screen for result with the order's requestCode, which is REQUEST_CODE_PAY unless the
+ * caller sets another. newPayIntent gives the same Intent to callers that start the screen
+ * themselves, and fromResult finds the order again in onActivityResult.
+ * The Parcel constructor and writeToParcel must list the fields in the same order and
  * types, because a Parcel holds no field names.
  */
 package oms.mmc.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +50,22 @@
     public String onLineServerId;
     public int orderPlatformid;
     public String[] consumableSkus;
+    /**
+     * The code startPay starts the screen with, and so the one onActivityResult gets back. A caller
+     * with several kinds of order can give each its own. It must be 0 or more, because Android
+     * delivers no result for a negative code.
+     */
+    public int requestCode = REQUEST_CODE_PAY;
+    /**
+     * The caller's own values for this order, or null when there are none. They are not meant for
+     * the pay screen and only travel along so that the caller finds them again in the result.
+     */
+    public Bundle callerExtras;
 
     /**
      * Fields start at Java defaults: null strings, false switches, and 0 for the price and
-     * platform id. Callers fill in what the order needs.
+     * platform id. The one exception is requestCode, which starts at REQUEST_CODE_PAY. Callers
+     * fill in what the order needs.
      */
     public PayIntentParams() {
     }
@@ -87,6 +103,9 @@
         orderPlatformid = in.readInt();
         // createStringArray matches writeStringArray and keeps a null array null.
         consumableSkus = in.createStringArray();
+        requestCode = in.readInt();
+        // With this class loader the bundle can also hold the app's own Parcelable types.
+        callerExtras = in.readBundle(PayIntentParams.class.getClassLoader());
     }
 
     @Override
@@ -121,11 +140,28 @@
         dest.writeString(onLineServerId);
         dest.writeInt(orderPlatformid);
         dest.writeStringArray(consumableSkus);
+        dest.writeInt(requestCode);
+        // A null bundle is written as such and reads back as null.
+        dest.writeBundle(callerExtras);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the caller's bundle can hold something special, such as a file descriptor.
+        return callerExtras == null ? 0 : callerExtras.describeContents();
+    }
+
+    /** Keeps a value of the caller's own with the order, to be read again from the result. */
+    public void putCallerExtra(String key, String value) {
+        if (callerExtras == null) {
+            callerExtras = new Bundle();
+        }
+        callerExtras.putString(key, value);
+    }
+
+    /** The caller's own value under the key, or null when the order carries none. */
+    public String getCallerExtra(String key) {
+        return callerExtras == null ? null : callerExtras.getString(key);
     }
 
     /**
@@ -146,7 +182,8 @@
     /** The extra the params travel under, to the pay screen and back in its result. */
     public static final String KEY_PAY_INTENT_PARAMS = "com_velviria_pay_intent_params";
     /**
-     * Both startPay forms pass this to startActivityForResult, so one code covers both screens.
+     * The code of every order whose requestCode is left alone, whichever screen it opens. Both
+     * startPay forms also fall back to it when they are given null params.
      */
     public static final int REQUEST_CODE_PAY = 10001;
     /**
@@ -157,19 +194,52 @@
 
     /** Opens the default pay screen for the order; its result comes back to the activity. */
     public static void startPay(Activity activity, PayIntentParams params) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, PAY_ACTIVITY);
-        intent.putExtra(KEY_PAY_INTENT_PARAMS, params);
-        activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+        activity.startActivityForResult(newPayIntent(activity, params), requestCodeOf(params));
     }
 
     /** Opens the given pay screen for the order; its result comes back to the activity. */
     public static void startPay(Activity activity, PayIntentParams params, Class<?> targetClass) {
         // Same as the first form but with an explicit class, which must be an activity declared in
         // the manifest.
-        Intent intent = new Intent(activity, targetClass);
+        Intent intent = newPayIntent(activity, params, targetClass);
+        activity.startActivityForResult(intent, requestCodeOf(params));
+    }
+
+    /**
+     * The Intent that opens the default pay screen for the order, for callers that start it
+     * themselves, such as a fragment that wants the result. Start it with the order's requestCode,
+     * because fromResult compares against that.
+     */
+    public static Intent newPayIntent(Context context, PayIntentParams params) {
+        Intent intent = new Intent();
+        intent.setClassName(context, PAY_ACTIVITY);
         intent.putExtra(KEY_PAY_INTENT_PARAMS, params);
-        activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+        return intent;
+    }
+
+    /** The same for the given pay screen. */
+    public static Intent newPayIntent(Context context, PayIntentParams params, Class<?> targetClass) {
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtra(KEY_PAY_INTENT_PARAMS, params);
+        return intent;
+    }
+
+    /**
+     * Finds the order a result belongs to, from what onActivityResult was given. Returns null when
+     * the result carries no params or those of an order with another requestCode. It does not tell
+     * whether the order was paid.
+     */
+    public static PayIntentParams fromResult(int requestCode, Intent data) {
+        // A screen that is closed without setting a result hands back no Intent.
+        if (data == null) {
+            return null;
+        }
+        PayIntentParams params = data.getParcelableExtra(KEY_PAY_INTENT_PARAMS);
+        return params != null && params.requestCode == requestCode ? params : null;
+    }
+
+    private static int requestCodeOf(PayIntentParams params) {
+        return params == null ? REQUEST_CODE_PAY : params.requestCode;
     }
 
     /** Whether the product's server id and texts come from the pay server's online settings. */
